The bind method for the filter dictionary row uses a labeled block with breaks and a shared mutable id to find which child view is missing. This is hard to follow and easy to get wrong when a view is added. Each lookup should read plainly, with the same error.

Today bind declares an `int id`, opens a block labeled `missingId`, and for each of the three children assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. After the block, `id` still holds the last value assigned, and that id is turned into a resource name for the `NullPointerException`. The logic works, but it is hard to follow. Correctness depends on each `id = ...` line coming right before its lookup, and a labeled break is an idiom most readers have to stop and decode. Adding a fourth child means copying the five-line pattern again and keeping that ordering right by hand.

A clearer way is a small private generic helper that takes the root and one id. It returns the found child, or builds the same message and throws the same exception. Then bind becomes three plain declarations and the constructor call. I prefer this to keeping the label and only tidying it. A helper removes the shared mutable `id`, which is the real source of fragility. It also matches how `findChildViewById` is already generic, because the helper's type parameter is inferred from each local's declared type.

Behaviour has to stay the same. Lookups still run in the order title, tag layout, count, so the first missing view is the one reported. The message is still "Missing required view with ID: " joined to `getResourceName(id)`, and the exception type is still `NullPointerException`. For example, a row missing only the tag layout throws today with the resource name of `R.id.tag_layout` after finding the title. The new code does the same, because the title lookup succeeds and the second call throws with that id. A complete row yields a binding with the same three fields as before. The `(LinearLayout) rootView` cast still happens only after all lookups succeed. A child of the wrong type still fails with a class cast at the point where it is assigned to its typed local. A test should pin the reported id for each missing child and a successful bind of a full row.

The comment about the title's id moves with its line. The comment explaining that `id` holds the missing view's id no longer applies, so it is replaced with one that describes the in-order lookup.

@@ -70,33 +70,22 @@
 
   @NonNull
   public static ModuleCircleItemFilterDictBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing view, and id then holds that view's id for the message
-    // below.
-    missingId: {
-      // The titleText field is read from the view with id dict_title_text.
-      id = R.id.dict_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    // The titleText field is read from the view with id dict_title_text.
+    TextView titleText = requireChildView(rootView, R.id.dict_title_text);
+    FoldableFlowTailLayout tagLayout = requireChildView(rootView, R.id.tag_layout);
+    TextView countText = requireChildView(rootView, R.id.count_text);
+    return new ModuleCircleItemFilterDictBinding((LinearLayout) rootView, titleText, tagLayout,
+        countText);
+  }
 
-      id = R.id.tag_layout;
-      FoldableFlowTailLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new ModuleCircleItemFilterDictBinding((LinearLayout) rootView, titleText, tagLayout,
-          countText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
